When an upload POST fails, the next attempt starts the moment the previous one returns, and all three attempts usually land within the same brief network or server hiccup. A failed upload should wait a little before trying again, and wait longer each time, so the retries can actually recover. Cancelling the worker thread should stop any further attempts instead of sleeping through them.

In uploadFile the send is a do/while loop. Each pass calls sendBaseJsonMessage, decrements sendTime from 3, and repeats while sendTime is above 0 and resultCode is not 0. Nothing happens between passes, so a dropped connection or a briefly overloaded endpoint produces three failures within a few hundred milliseconds. The retry budget is therefore spent on the same failure. The record is then reported with the third result's code and tip, even though one more try a few seconds later would probably have gone through.

I want a pause before every retry but not before the first attempt, and I want it to grow with each attempt. A fixed base of 2000 ms, multiplied by the number of attempts already made, gives 2 s before the second attempt and 4 s before the third. That adds at most 6 s to a record that is failing anyway, and adds nothing to a record that succeeds on the first try. The simplest way to do this is to put the wait into the loop condition after the two existing tests. Java evaluates && left to right and stops early, so the wait only runs when another attempt is really coming. The attempt count is 3 - sendTime at that point, so I do not need a second counter, and the loop keeps its do/while shape. I considered a while(true) loop with explicit breaks. I rejected it because it moves the limit and the success test away from where the existing comment describes them.

The wait goes in a small private helper. Thread.sleep can throw InterruptedException, and the caller must see an interrupt. A worker that is being shut down should not sleep another few seconds and then post again. The helper restores the interrupt flag and returns false, which ends the loop at once. Progress then reaches 100 and onEnd reports the last result received, so every path still makes exactly one onEnd call. If the flag is already set when a retry is due, sleep throws immediately and no further attempt is made. uploadFile probably runs on a background thread already, because it blocks on HTTP. Sleeping there is acceptable, but the delay is worth keeping short.

Here are some examples. If the first send returns 0, the current code and the new code behave the same: one call, no wait, code 0 reported. If the sends go fail, fail, succeed, the current code makes three back-to-back calls. The new code makes the same three calls with a 2000 ms wait and then a 4000 ms wait between them, and reports 0. If all three fail, the new code reports the third result after about 6 s of waiting in total. If the thread is interrupted during the first wait, only one call is made and its failure code is reported.

The comment above the loop has to say that there are waits and that an interrupt stops early. A test should pin down three things: no sleep after a success, waits of 2000 ms and then 4000 ms for three failures, and only one send with the flag still set when the thread is interrupted during the wait.

@@ -28,6 +28,12 @@
      */
     private String dcJson;
 
+    /**
+     * Base pause before a retry in uploadFile; the wait is this value times the attempts already
+     * made, so 2000 ms before the second attempt and 4000 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public RsmApiDc(RsListener rsListener, FileInfo fileInfo, ServerInfo serverInfo) {
         super(rsListener, fileInfo, serverInfo);
     }
@@ -62,16 +68,32 @@
         // high-strain one, matching the body chosen in initMessages.
         String subUrl = sssDoc.isHighStrainTest == 0 ? "api/lowData" :"api/highData";
         SendResult result;
-        // Makes at most three attempts and stops at the first resultCode 0. For example, fail,
-        // fail, succeed makes three calls and reports 0, while three failures report the third
+        // Makes at most three attempts and stops at the first resultCode 0. Before each retry it
+        // waits RETRY_DELAY_MS times the attempts made so far. For example, fail, fail, succeed
+        // makes three calls with waits of 2000 ms and 4000 ms and reports 0, while three failures
+        // report the third result. An interrupt during a wait stops retrying and reports the last
         // result.
         int sendTime = 3;
         do {
             result = sendBaseJsonMessage(dcJson, "POST", subUrl, headers, new String[]{"code"}, new String[]{"msg"}, null);
             sendTime --;
-        }while (sendTime > 0 && result.resultCode != 0);
+        }while (sendTime > 0 && result.resultCode != 0 && waitBeforeRetry(3 - sendTime));
         rsListener.onProgress(100);
         rsListener.onEnd(serverInfo, fileInfo, result.resultCode, getTipByResultCode(result.resultCode));
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times attemptsMade before the next attempt. Returns false, with the
+     * thread's interrupt flag restored, when the wait is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
